When a user picks several finished orders to invoice, every screen that builds the application has to walk the list itself. It must join the checked order numbers with commas and add up their amounts. Today the model only offers raw setters, and its own comments warn that nothing totals the checked rows, so the amount sent can drift from the orders named. The model should be able to fill in the order numbers and the matching total from the list's checked rows in one step. It should also tell the caller how many rows were taken, so an empty selection can be refused.

The class plays two roles. As a list row it exposes orderNo, payableAmount and the take and return details through getters, and it carries a checked flag that the adapter flips through setChecked when the user ticks a box. As an application it has only setters, among them setOrderNos and setInvoiceAmount. The comments on those two fields describe the contract. orderNos is "Built from the checked rows", with "A1,A2" as the example. For invoiceAmount the comment says "Nothing here adds up the checked rows, so the caller must put in a total that matches orderNos."

That comment names the gap. The class holds every piece needed to build both values. It has the checked flag, the order number and the payable amount on each row, and the two target fields on the application. Even so, the joining and the summing are left to whoever calls it. The submit screen sets the amount from a value it already holds. It probably gathers the order numbers in its own code somewhere nearby. Any second place that builds an application would have to repeat that loop and keep it consistent. The easiest mistake is a total from one selection paired with numbers from another.

I want one public method on the model that takes the list's rows and fills orderNos and invoiceAmount from the rows whose isChecked is true, in list order. It returns the count of rows taken. The count matters because an empty selection is a real case. The caller should be able to tell "nothing ticked" from "ticked rows with a zero amount" without parsing the result strings. The method writes the private fields directly, the way the setters do. The existing setters stay, so the submit screen's current setInvoiceAmount(amount) call compiles and behaves as before.

Another option is a static factory that returns a fresh application. That would split the work awkwardly, though. The submit screen already creates an instance with new InvoiceModel() and then fills member and company fields on it, so an instance method fits in that flow as one more call. Summing inside the adapter is another option, but the adapter only renders rows and toggles flags, and the comments on the fields put the contract in this class.

The amounts are text, so adding them as double would turn "0.1" plus "0.2" into a long binary tail. I use BigDecimal from the standard library. Each checked row's payableAmount is trimmed and parsed. An empty or null amount counts as zero. That matches the file's stance that text values may be empty, stated for the times and presumably true of amounts coming from the server. Any other non-numeric text throws NumberFormatException. I build the joined string and the total in locals and assign both fields only after the loop finishes. A bad amount therefore leaves orderNos and invoiceAmount exactly as they were, rather than half updated.

For the separator I append a comma before every row except the first taken one. The check is on count > 0, not the loop index, so unchecked rows at the front do not produce a leading comma. A single checked row gives its number alone, as the field comment already promises. I do not trim or filter order numbers. They go in as the server gave them.

An example follows. The rows are A1 checked with "12.50", B7 unchecked with "40", and A2 checked with "3". Today the model produces nothing from this: orderNos and invoiceAmount stay null until the caller computes them. After the change the method sets orderNos to "A1,A2" and invoiceAmount to "15.50" and returns 2. The scale of the sum follows BigDecimal's rule of taking the larger scale, so 12.50 plus 3 prints as 15.50. A second example has no row checked. orderNos becomes the empty string, invoiceAmount becomes "0", and the return value is 0, which the caller can use to refuse the submission.

The rest of the class needs only small changes. The imports for java.math.BigDecimal and java.util.List go in. A private static helper turns one amount string into a BigDecimal, treating empty as zero. It uses length() == 0 after trimming, which stays safe on older Android levels. The comment on invoiceAmount now says the opposite of what it says today, so I rewrite it. It should say the total can come from the checked rows through the new method, or the caller can still set a total that matches orderNos. I extend the orderNos comment the same way and add a line to the class comment, because that comment describes what the application part holds.

Nothing that callers do today changes. The getters, setChecked and every setter keep their signatures and behaviour. The serialised field names stay the same, so the request the server receives keeps its format. Only the new method and its private helper are added, and a caller that never uses the new method sees no difference.

A test should pin down several cases. Checked rows with mixed scales should give the expected joined string and a plain-string total. Unchecked rows at the start and middle should leave no stray comma. A single checked row should give no comma at all. With none checked the method should return 0, with an empty orderNos and "0". An empty payableAmount on a checked row should add zero. A checked row with "abc" should throw NumberFormatException and leave previously set values of both fields untouched.

@@ -5,9 +5,13 @@
  */
 package com.gallelia.travel.app.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A finished order that can be invoiced. The times are epoch milliseconds as text, or empty.
  * checked is kept by the list only; the rest is the application that applyInvoice sends.
+ * setCheckedOrders turns a list's checked rows into the application's orderNos and invoiceAmount.
  */
 public class InvoiceModel {
 
@@ -25,12 +29,12 @@
     private String memberNo;//会员编号
     /**
      * Built from the checked rows, e.g. rows "A1" and "A2" give "A1,A2"; a single row gives its
-     * number with no comma.
+     * number with no comma. setCheckedOrders builds it this way from a list of rows.
      */
     private String orderNos;//开票订单号，逗号分隔
     /**
-     * Text, like payableAmount. Nothing here adds up the checked rows, so the caller must put in a
-     * total that matches orderNos.
+     * Text, like payableAmount. setCheckedOrders adds up the checked rows together with orderNos;
+     * a caller that uses setInvoiceAmount instead must put in a total that matches orderNos.
      */
     private String invoiceAmount;//开票金额
     private String invoiceType;//1电子发票 2纸质发票
@@ -97,6 +101,34 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Fills orderNos and invoiceAmount from the rows of the selectable list whose checked flag is
+     * set, in list order. Rows "A1" (12.50) and "A2" (3) give orderNos "A1,A2" and invoiceAmount
+     * "15.50". An empty payableAmount counts as zero; other text that is not a number throws
+     * NumberFormatException and leaves both fields as they were.
+     *
+     * @return the number of checked rows taken; with none, orderNos is empty and invoiceAmount "0"
+     */
+    public int setCheckedOrders(List<InvoiceModel> rows) {
+        StringBuilder nos = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (InvoiceModel row : rows) {
+            if (!row.isChecked()) {
+                continue;
+            }
+            if (count > 0) {
+                nos.append(',');
+            }
+            nos.append(row.getOrderNo());
+            total = total.add(amountOf(row.getPayableAmount()));
+            count++;
+        }
+        this.orderNos = nos.toString();
+        this.invoiceAmount = total.toPlainString();
+        return count;
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -140,4 +172,11 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
